When the About spiel request fails even though the device reports a connection, the screen ends up empty or shows placeholders. This happens on a timeout or on a reply without a body, such as an HTTP error. The cache is used only when the connectivity check already says offline. Any previously saved About text should be shown in these failure cases as well, so readers still see the real content.

In `getSpiel`, a network attempt only starts after `isConnected()` returns true. If the call then comes back without a body, the presenter passes "No data available" to `onBodyFetch` for both title and body. If the call fails with an `IOException`, including `UnknownHostException`, it calls `showOfflineError()` and shows nothing else. In neither path does it look at the saved spiel. The stored row for `SPIEL_NO` is read only after a successful save. So a user with a good cache, on a flaky network that passes the connectivity check, gets placeholders or a bare offline banner.

The fix is to read the cached spiel in those two failure paths. The success branch already shows how: it looks the row up with `SpielModel.getSpielByNo(String.valueOf(SPIEL_NO))` and replaces null fields with "No data available". Rather than write that lookup a third time, I want a small private helper that shows the saved spiel if one exists and returns whether it did. The bodyless branch becomes `else if (!showSavedAbout())`, so placeholders appear only when there is no cache. The I/O branch keeps `showOfflineError()` and then calls the helper, so the offline banner still appears with the cached text under it. I leave the success branch alone. It has to read back after `save()` anyway, and keeping it as is avoids changing what a fresh response displays.

Edge cases. With no cached row, both failure paths behave exactly as today: placeholders for a bodyless reply, and only the offline banner for an I/O failure. Failures that are not I/O still go to `showError(t.getLocalizedMessage())` with no cached text, because they point to a real problem rather than connectivity. `onHideLoading()` still runs first in both callbacks. The presenter extends `MvpNullObjectBasePresenter`, so the helper's `getView()` call is safe if the view has detached. The reboot path is a separate article fetch with no spiel cache, so it stays untouched. I also have to fix the comments on the bodyless branch and on the `IOException` check, since both currently describe the old outcome.

Two examples. Suppose the device is connected and a cached row holds title "About" and message "Hello". If the call fails with a `SocketTimeoutException`, today the view gets only `showOfflineError()`. Afterwards it gets `showOfflineError()` and then `onBodyFetch("About", "Hello")`. If instead the server answers with an error status and no body, today the view gets `onBodyFetch("No data available", "No data available")`. Afterwards it gets `onBodyFetch("About", "Hello")`. If the cached row's message is null, the body shown is "No data available", the same substitution the success path makes.

Tests should mock `SpielApi` so the call fails with an `IOException`, both with and without a stored spiel 16. They should check that the view receives the offline error in both cases, and `onBodyFetch` only when a row exists. A second pair should return a response with a null body and check for cached text versus placeholders. One more case should confirm that a non-I/O throwable still produces `showError` and no `onBodyFetch`.

@@ -119,9 +119,10 @@
                                     String body = savedAbout.getMessage() != null ? savedAbout.getMessage() : "No data available";
                                     getView().onBodyFetch(title, body);
                                 }
-                            } else {
+                            } else if (!showSavedAbout()) {
                                 // A response without a body, such as one with an HTTP error
-                                // status, shows placeholders.
+                                // status, shows the cached text when there is one and
+                                // placeholders otherwise.
                                 getView().onBodyFetch("No data available", "No data available");
                             }
                         }
@@ -130,10 +131,11 @@
                         public void onFailure(Call<SpielModel> call, Throwable t) {
                             getView().onHideLoading();
                             // UnknownHostException is itself an IOException, so every I/O failure,
-                            // such as a timeout, is reported as offline; any other failure shows
-                            // its message.
+                            // such as a timeout, is reported as offline, with the cached text
+                            // shown when there is one; any other failure shows its message.
                             if (t instanceof UnknownHostException || t instanceof IOException) {
                                 getView().showOfflineError();
+                                showSavedAbout();
                             } else {
                                 getView().showError(t.getLocalizedMessage());
                             }
@@ -145,6 +147,21 @@
     }
 
     /**
+     * Shows the cached spiel, if one is stored, and reports whether it did. Null fields become
+     * placeholder text, so the view never receives null.
+     */
+    private boolean showSavedAbout() {
+        SpielModel savedAbout = SpielModel.getSpielByNo(String.valueOf(SPIEL_NO));
+        if (savedAbout == null) {
+            return false;
+        }
+        String title = savedAbout.getTitle() != null ? savedAbout.getTitle() : "No data available";
+        String body = savedAbout.getMessage() != null ? savedAbout.getMessage() : "No data available";
+        getView().onBodyFetch(title, body);
+        return true;
+    }
+
+    /**
      * No active network counts as disconnected.
      */
     private boolean isConnected() {
